Favorite rows go stale when the list scrolls. An entry whose type is not 12, 13 or 14 leaves every text view of a recycled row alone, so it shows the name, description and sub lines of whatever entry the row held before. Type 13 rows also never set their title colour, so it depends on what the row showed earlier. Every row should show only its own entry.

In bindItemViewHolder everything row-specific happens inside three type branches. The image, share, favorite and card steps after them run for any entry, but the texts, text colours and visibility of the two sub lines are set only inside a branch. The comment above the fallback icon even states that a type other than 12, 13 or 14 matches no branch. Because RecyclerView reuses holders, such an entry inherits the previous entry's text. Suppose a holder last showed a type 14 entry whose getChannelName is "Channel A" and whose getName is "Sat B", with both sub lines visible. If it is then bound to an entry of type 15 named "Other", the row still reads "Channel A" over "Sat B" with that entry's position and frequency, next to the new entry's image. With the fix, the same row reads "Other", has an empty description, and hides both sub lines.

The second weakness is in the type 13 branch. Types 12 and 14 set mTvModelName to headerColor explicitly, and the type 12 comment explains this is needed because holders are recycled. Type 13 sets only mTvSubInfo1's colour. A freshly inflated type 13 row therefore shows the title in the layout's colour, while one recycled from a type 12 or 14 row shows headerColor. Setting headerColor in that branch makes the title the same colour either way.

For unknown types I'm adding a final else branch rather than resetting all views before the if chain. A reset up front would make every known type set its views twice and would blur the existing pattern, where each branch owns its row. The else branch uses only what DataEntry offers and the file already calls. It shows entry.getName() as the title in headerColor, clears mTvModelDes with an empty string, and makes both sub lines GONE, so the card closes up the same way an empty label does elsewhere. iconRes stays ic_channel_default for these entries, which the URL handling below already uses as the fallback. The top comment no longer holds once this branch exists, so I'm rewriting it to say what unknown types now get.

The change affects nothing outside the rows' appearance. Types 12, 13 and 14 keep their texts, formats and icons. Listeners, the liked state and the ClassCastException precondition for the known types stay as they are. mTvModelDes visibility is never changed in these branches, so clearing its text is enough. The FavoriteAdapter constructor and setActionListener, which the favorites fragment uses, are untouched.

A test should bind a holder first to a type 14 entry and then to an entry of an unlisted type. It should check that the title equals the second entry's name, the description is empty, and both sub info views are GONE. A second case should bind a type 13 entry into a fresh holder and into one previously used for type 12, and check that the title colour is headerColor both times.

@@ -58,7 +58,7 @@
         FavoriteHolder favoriteHolder = (FavoriteHolder) holder;
 
         // Fallback icon, which each type branch may replace. A type other than 12, 13 or 14
-        // matches no branch, so only the image, share, favorite and card steps below run for it.
+        // keeps it and shows only its name, with the description cleared and both sub lines hidden.
         int iconRes = R.drawable.ic_channel_default;
         int typeId = entry.getType();
 
@@ -89,6 +89,9 @@
             iconRes = R.drawable.ic_channel_default;
         } else if (typeId == 13) {
             ChannelEntry satellite = (ChannelEntry) entry;
+            // Like types 12 and 14, the title colour is reset so a recycled holder does not keep
+            // the colour of the entry it showed before.
+            favoriteHolder.mTvModelName.setTextColor(headerColor);
             favoriteHolder.mTvModelName.setText(satellite.getChannelName());
             favoriteHolder.mTvModelDes.setText(satellite.getName());
             favoriteHolder.mTvSubInfo1.setTextColor(accentColor);
@@ -155,6 +158,14 @@
                 iconRes = R.drawable.ic_frequency_default;
             } else
                 favoriteHolder.mTvSubInfo2.setVisibility(View.GONE);
+        } else {
+            // Any other type still resets every text view, so a recycled holder does not keep the
+            // name, description or sub lines of the entry it showed before.
+            favoriteHolder.mTvModelName.setTextColor(headerColor);
+            favoriteHolder.mTvModelName.setText(entry.getName());
+            favoriteHolder.mTvModelDes.setText("");
+            favoriteHolder.mTvSubInfo1.setVisibility(View.GONE);
+            favoriteHolder.mTvSubInfo2.setVisibility(View.GONE);
         }
 
         // A non-empty URL goes to ImageLoader together with the type's icon resource. An empty or
